Section lines whose key names contain a bracketed part, such as `[A\B[1]\C]`, are cut off at the first `]`, so the rest of the path is silently lost and later entries can end up under the wrong key. Such a section should be read through to the bracket that really closes it. Plain sections, text after the closing bracket and the error for a missing `]` should behave as they do now.

A section line reaches processKeysLine with its leading '[' already dropped, and the end of the section is then taken as the first ']' on the line. The comment in the reading loop says as much, and adds that anything after that bracket is ignored. This holds only while no key contains a bracket of its own. Once a key carries an index or qualifier in brackets, the inner ']' is mistaken for the end of the section. No exception is raised, because a ']' was found, so the damage is quiet: the handler gets a shorter path with a clipped last key.

Take `[A\B[1]\C]`. The method receives `A\B[1]\C]`, and indexOf returns 5, the bracket after the 1. The content stops at `A\B[1`, and both the bracket and the C key are gone. If I count nested brackets instead, the '[' at 3 raises the depth to one, the ']' at 5 brings it back to zero, and the ']' at 8 is met at depth zero and closes the section. The content is then `A\B[1]\C`, which is what the line says.

The obvious shorter choice is to take the last ']' on the line. I reject it because trailing text is tolerated today, and that text may hold brackets too. For `[A] see [B]` the method receives `A] see [B]`; the present search stops at 1, and the last bracket would pull the remark into the key. Matching pairs still stops at 1, since the first ']' is met with nothing open. A plain section has no inner '[' and so ends exactly where it does today.

Unbalanced names need a decision. `[A[B]` arrives as `A[B]`, where the only ']' pairs with the inner '[' and nothing is left to close the section. Today this is accepted with the end at 3, and I don't want a line that parses now to start failing. So when no closing bracket is found by matching, I fall back to the first ']', which also yields -1 when there is none and leaves the existing DfException check and its message untouched. One ambiguous shape does change: `[A[B] note]` now runs to the final bracket rather than stopping after B, which is the natural reading of a nested pair. A lone ']' inside a key, with no '[' before it, remains indistinguishable from the end and still cuts there.

DfRegistrySnapshot parses a registry dump with itself as the handler, so it would probably file entries under the truncated path; it needs no change of its own. The loop's comment about the first ']' does become false and has to be reworded. Tests should pin the keys delivered for the nested example, for a plain section, for trailing text with brackets and for the unbalanced name, plus the exception when no ']' is present.

@@ -43,8 +43,8 @@
          }
 
          if (processingLine.charAt(0) == SECTION_START) {
-            // Only the leading '[' is dropped here; processKeysLine finds the first ']' and
-            // ignores anything after it.
+            // Only the leading '[' is dropped here; processKeysLine finds the ']' that closes it,
+            // stepping over bracket pairs inside key names, and ignores anything after it.
             processKeysLine(processingLine.substring(1));
          } else {
             processEntryLine(processingLine);
@@ -67,8 +67,30 @@
       m_handler.processEntry(name.trim(), value.trim());
    }
    
+   /**
+    * Finds the bracket that closes a section line whose leading '[' is already dropped. Bracket
+    * pairs inside key names are stepped over, so "A\B[1]\C]" ends at its last ']'. If the
+    * brackets do not balance, the first ']' is taken.
+    *
+    * @return position of the closing bracket, or -1 if the line has no ']'
+    */
+   private static int findSectionEnd(String line) {
+      int depth = 0;
+      for (int i = 0; i < line.length(); i++) {
+         char current = line.charAt(i);
+         if (current == SECTION_START) {
+            depth++;
+         } else if (current == SECTION_END) {
+            if (depth == 0)
+               return i;
+            depth--;
+         }
+      }
+      return line.indexOf(SECTION_END);
+   }
+   
    private void processKeysLine(String line) throws DfException {
-      int endOfContent = line.indexOf(SECTION_END); 
+      int endOfContent = findSectionEnd(line);
       if(endOfContent == -1)
          throw new DfException(
                0, "Invalid section format in registry file. Symbol '" + SECTION_END + "' is absent. String is " + line );
